One class replays two composables, the search box and the floating action button, by parking their arguments in shared, loosely typed slots and sorting them out again with casts when it runs. A slot used in the wrong order is only noticed at run time, and two swapped strings or two swapped colours are not noticed at all. Each kind of call should be replayed directly from the typed arguments it was constructed with. The public constructors, the readable properties and the behaviour of a replay must stay as they are for existing callers.

The class records one composable call and runs it again when a composer is handed to invoke. It can stand for two different calls. Both public constructors funnel into one private constructor, which stores the arguments in shared properties such as slot1, slot3, slot4 and slot7, plus color1 and color5 for the two colours. When invoke runs, it looks at classId, picks a branch, and casts each slot back to the type that branch expects.

The weakness is that the link between a constructor and its branch exists only by convention. The search box delegation puts text in slot1 and secondText in slot3, and the branch for classId 0 has to read them back in that same arrangement. The button delegation puts onClick in slot1 and shape in slot3, and the else branch has to agree with that. The comments spell out the layouts because the compiler checks neither of them.

The casts are a partial net at best. If a Shape ended up where the search box branch expects a String, invoke would throw a ClassCastException, but only on replay, away from the constructor that caused it. If text and secondText were swapped, both casts to String would succeed and the box would quietly show the wrong strings. The same goes for color1 and color5, which are both Long and carry no cast at all. The button is the more fragile of the two, because its slot order deliberately differs from its parameter order.

I want each constructor to say what its replay does, at the point where the arguments still have their names and types. The private constructor therefore takes one more argument, replay, a function of a GapComposer and the flags. Each public constructor passes a lambda that calls its own composable with its own parameters, and invoke only has to prepare the composer and the flags and hand them over.

I considered two small argument classes behind a common interface, which would also give typed storage. However, classId and the slots are public properties, and other code may read them, so I would have to rebuild every one of them from whichever argument class is present. That brings the slot mapping back in a second form and adds more code than it saves. A lambda captures the typed parameters with no extra declarations, so it suits a class this small better.

The properties therefore stay, with the same names and the same values. They become a description of the call and stop being its source. The cost is that each instance holds one more object, the lambda, which refers to arguments the instance already holds. I accept that, because the alternative is to drop public properties on the guess that nobody reads them. The header comment has to change too, since it currently says that the constructor order and the casts in invoke must match.

Take a search box built with Modifier, "Search contacts", black, "", KeyboardOptions.Default, black, a callback, 0 and 0, which is how UIWidgetsTest builds one. Under the present lines, "Search contacts" goes into slot1 and "" into slot3; invoke computes 0 or 1, which is 1, passes that through Updater.updateChangedFlags, sees classId 0, casts both slots to String and calls SearchBox_biBBpIs. Under the new lines the slots hold the same values and the flag arithmetic is the same, but the lambda passes text and secondText straight on. The composable receives the same ten arguments in the same order.

For a button with changed 6 and default 0, the present code puts onClick in slot1, containerColor in color1 and contentColor in color5, and the else branch reorders them so that onClick comes first and modifier second. The new lambda names onClick, modifier, shape, containerColor, contentColor, elevation and content in the order the call wants them. The flags go from 6 to 7 before updateChangedFlags in both versions, and the default of 0 is passed on untouched.

The flags are the easiest thing to get wrong here. The constructor parameter changed is in scope inside the lambda, and passing it by mistake would skip both the lowest bit and the call to updateChangedFlags. The lambda must use its own flags parameter, which invoke fills with the updated value on every run. The default value, by contrast, can be captured directly, because the present branches pass defaultFlags through as stored.

Two casts survive. The constructors accept the callbacks as Function1 and Function0 with star projections, so the lambdas still cast them to the String and Unit forms that the composables take. Tightening the parameter types would remove those casts too, but it could break a caller that holds a callback under a looser type, so I leave the signatures alone. These casts are unchecked for the type arguments today as well, so nothing becomes less safe. The casts to String, KeyboardOptions, Shape, FloatingActionButtonElevation and ComposableLambdaImpl all go.

There is one language detail to respect. The lambda is an argument of a delegating constructor call, so it has to sit inside the parentheses, and it may only use constructor parameters, because the instance does not exist yet. In the lambda, modifier therefore means the parameter, which is exactly what I want. The cast of p1 to GapComposer stays first in invoke, so a wrong composer still fails in the same place and before any flags are touched.

A test should pin down that replaying a search box with two different strings and two different colours delivers each one to its own position, since those are the swaps that no cast can catch. The same check for the button should use a containerColor and a contentColor that differ. It is also worth asserting that classId, the slots and both flag properties read as before for each constructor, so that the descriptive side does not drift from the call.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one composable call so that it can be run again later against a composer.
  * classId 0, set by the first public constructor, replays SearchBox_biBBpIs, and classId 1 replays
- * FloatingActionButton_X_z6DiA. The fields are shared generic slots, so each constructor's
- * argument order and the casts in invoke must match. The second argument of invoke is ignored, and
- * defaultFlags is passed through unchanged.
+ * FloatingActionButton_X_z6DiA. Each public constructor passes the call itself as replay, built
+ * from its typed parameters; classId and the shared generic slots only describe that call. The
+ * second argument of invoke is ignored, and the default flags are passed through unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -30,13 +30,16 @@
     val color5: Long,
     val slot7: Function<*>,
     val changedFlags: Int,
-    val defaultFlags: Int
+    val defaultFlags: Int,
+    // Runs the recorded call with a composer and the updated changed flags.
+    private val replay: Function2<GapComposer, Int, Unit>
 
 ) : Function2<Any?, Any?, Unit> {
 
     /**
      * Slot layout for the search box: text in slot1, color in color1, secondText in slot3,
-     * keyboardOptions in slot4, secondColor in color5 and onValueChange in slot7.
+     * keyboardOptions in slot4, secondColor in color5 and onValueChange in slot7. The replayed
+     * call reads the parameters, not the slots.
      */
     constructor(
         modifier: Modifier,
@@ -48,12 +51,25 @@
         onValueChange: Function1<*, *>,
         changed: Int,
         default: Int
-    ) : this(0, modifier, text, color, secondText, keyboardOptions, secondColor, onValueChange, changed, default)
+    ) : this(0, modifier, text, color, secondText, keyboardOptions, secondColor, onValueChange, changed, default, { composer, flags ->
+        UIUtilsKt.SearchBox_biBBpIs(
+            modifier,
+            text,
+            color,
+            secondText,
+            keyboardOptions,
+            secondColor,
+            onValueChange as Function1<String, Unit>,
+            composer,
+            flags,
+            default
+        )
+    })
 
     /**
      * Slot layout for the button: onClick in slot1, containerColor in color1, shape in slot3,
      * elevation in slot4, contentColor in color5 and content in slot7; this crosses the order of
-     * the parameters.
+     * the parameters. The replayed call reads the parameters, not the slots.
      */
     constructor(
         onClick: Function0<*>,
@@ -65,47 +81,26 @@
         content: ComposableLambdaImpl,
         changed: Int,
         default: Int
-    ) : this(1, modifier, onClick, containerColor, shape, elevation, contentColor, content, changed, default)
+    ) : this(1, modifier, onClick, containerColor, shape, elevation, contentColor, content, changed, default, { composer, flags ->
+        CardKt.FloatingActionButton_X_z6DiA(
+            onClick as Function0<Unit>,
+            modifier,
+            shape,
+            containerColor,
+            contentColor,
+            elevation,
+            content,
+            composer,
+            flags,
+            default
+        )
+    })
 
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as GapComposer
         // Sets the lowest bit before the flags are updated: changedFlags 6 becomes 7, while 7
         // stays 7.
         val updateChangedFlags = Updater.updateChangedFlags(this.changedFlags or 1)
-        when (this.classId) {
-            0 -> {
-                // The casts read the slots back in search box order; a value stored by the other
-                // constructor would throw ClassCastException.
-                UIUtilsKt.SearchBox_biBBpIs(
-                    this.modifier,
-                    this.slot1 as String,
-                    this.color1,
-                    this.slot3 as String,
-                    this.slot4 as KeyboardOptions,
-                    this.color5,
-                    this.slot7 as Function1<String, Unit>,
-                    composer,
-                    updateChangedFlags,
-                    this.defaultFlags
-                )
-            }
-
-            else -> {
-                // The casts undo the button slot layout; here slot1 must hold a Function0 and
-                // slot3 must hold a Shape.
-                CardKt.FloatingActionButton_X_z6DiA(
-                    this.slot1 as Function0<Unit>,
-                    this.modifier,
-                    this.slot3 as Shape,
-                    this.color1,
-                    this.color5,
-                    this.slot4 as FloatingActionButtonElevation,
-                    this.slot7 as ComposableLambdaImpl,
-                    composer,
-                    updateChangedFlags,
-                    this.defaultFlags
-                )
-            }
-        }
+        this.replay(composer, updateChangedFlags)
     }
 }
